When one of the show data tests fails, the report rarely says why. If the game never appears, the failure has no message, so nobody can tell which screen was up instead. A refused fetch that gives no error card, or two, ends in a bare collection exception, and missing questions or a closed card without a view end in a null pointer.

Please make these failures explain themselves: what was on screen, which questions the game held, where the closed card stood, and which unknown id was wrongly answered. Every existing check must stay as strict as now.

These tests check the right things, but most of them fail without saying anything useful. `assertTrue(activity.getCurrentFragment() is GameScreen)` throws an `AssertionError` with no message. The same failure therefore covers an activity that still shows its first screen, one that put up an error card, and one with no current fragment at all. Those three cases lead to different parts of the program, and today the only way to tell them apart is to run the test again under a debugger.

Other checks do not even fail as checks. The question count goes through `questions!!.size`, so a `GameScreen` that has no questions yet gives a `NullPointerException` instead of a wrong count. The refused fetch relies on `single()` to establish that exactly one `ErrorCard` was added. That is a sound check, but with no card it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. Neither exception mentions error cards or the fragments that were there.

What is missing is mostly the same fact each time, namely the state of the activity at the moment of the check. I therefore want one private helper, `shown`, that turns a `MainActivity` into text, and I pass that text as the message of the JUnit assertions. It gives the current fragment and then each fragment in `supportFragmentManager.fragments`, with its view and that view's `translationX`. Printing this state to the log during the test is the obvious alternative, but it would add noise to every passing run and separate the facts from the failure they explain. A message travels with the `AssertionError` itself.

The helper must not fail while it describes a broken state. A string template prints a null current fragment as `null`, and `it.view?.translationX` does the same for a fragment whose view does not exist. With no fragments added, the text says `none`. JUnit appends its own "expected … but was" text to the message of `assertEquals`, so the helper ends with a newline to stop that text from running into the last fragment's line. The message is built on passing runs too, because JUnit takes it as an ordinary `String`. For a handful of fragments that cost is negligible.

For the refused fetch, I assert the number of cards before taking the one card. Suppose two cards are added. Today `single()` throws `IllegalArgumentException` and the test ends there. With the count asserted, the failure reads "Error cards after a refused fetch", lists both cards with their views, and ends with `expected:<1> but was:<2>`. The check is as strict as before, since zero cards and two cards both still fail. The `single()` that follows can then only meet a list of one.

The question count gets the same treatment in a smaller form. I compare 9 with `questions?.size`, so null questions fail as `expected:<9> but was:<null>`, and a short list fails with its real size. The message also prints the questions themselves. How readable that is depends on their `toString`, which I still have to check, but the count is reported either way. Nine questions still pass, and anything else still fails.

The closed card needs some care. The comment says that closing slides the card off to the left and leaves its view in place. If the program ever removed the card instead, `card.view!!` would throw a null pointer at exactly the point where the test should say that this expectation is broken. I read the position into a nullable `slide` and require `slide != null && slide < 0`, so a missing view still fails, but with a message. As an example, a card that never moves has a `translationX` of 0.0. Today that gives an empty `AssertionError`, whereas the new message contains `translationX 0.0` along with the fragment list.

The look-up test has no activity, so `shown` is of no use there. The two `assertNull` calls only need a label saying which id was asked for, 99 or null. The unknown question id is different, because `isEmpty()` throws away the one interesting fact. If `getQuestionById(0)` wrongly emitted question 3, today's failure would be blank. Comparing the emitted ids with an empty list gives `expected:<[]> but was:<[3]>`. An empty result passes and a non-empty one fails, exactly as now.

I leave alone the checks that already compare values, such as the one for question id 3, because `assertEquals` prints both sides there. The contestant 4 check keeps its `!!`, so an absent contestant would still surface as a null pointer on that line. No new test case is needed, since the scenarios are unchanged. To try the messages out, it is enough to break an expectation locally, for instance by expecting two cards, and to read the resulting failure.

@@ -33,6 +33,18 @@
         try { body() } finally { server.stop() }
     }
 
+    /**
+     * What the activity shows, for the message of a failed check: the current fragment, then every
+     * added fragment with its view and how far that view is slid sideways. It ends with a newline
+     * because JUnit appends its "expected ... but was" text to the message.
+     */
+    private fun shown(activity: MainActivity): String {
+        val added = activity.supportFragmentManager.fragments.joinToString("") {
+            "\n  $it, view ${it.view}, translationX ${it.view?.translationX}"
+        }
+        return "\ncurrent: ${activity.getCurrentFragment()}\nadded: ${added.ifEmpty { "none" }}\n"
+    }
+
     private fun hearShow(): MainActivity {
         val activity = launch()
         idle(1000)
@@ -47,21 +59,34 @@
     @Test
     fun showHeardFetchesItsDataAndShowsTheGame() = withServer("letricheur-token") {
         val activity = hearShow()
-        assertTrue(activity.getCurrentFragment() is GameScreen)
-        assertEquals(9, (activity.getCurrentFragment() as GameScreen).questions!!.size)
+        assertTrue(
+            "No game after the show was heard:${shown(activity)}",
+            activity.getCurrentFragment() is GameScreen
+        )
+        // Questions that are still null fail as a wrong count, not with a null pointer.
+        val questions = (activity.getCurrentFragment() as GameScreen).questions
+        assertEquals("Questions of the game: $questions", 9, questions?.size)
     }
 
     @Test
     fun refusedFetchShowsTheErrorCardWhichCloses() = withServer("another-token") {
         val activity = hearShow()
-        // single() also checks that exactly one error card was added.
-        val card = activity.supportFragmentManager.fragments.filterIsInstance<ErrorCard>().single()
+        val cards = activity.supportFragmentManager.fragments.filterIsInstance<ErrorCard>()
+        assertEquals("Error cards after a refused fetch:${shown(activity)}", 1, cards.size)
+        val card = cards.single()
         card.view!!.findViewById<View>(R.id.btnCloseErrorFragment).performClick()
         idle(1000)
-        assertTrue(activity.getCurrentFragment() !is GameScreen)
+        assertTrue(
+            "The game shows after a refused fetch:${shown(activity)}",
+            activity.getCurrentFragment() !is GameScreen
+        )
         // Closing slides the card off to the left rather than removing it, so its view is still
-        // there to read.
-        assertTrue(card.view!!.translationX < 0)
+        // there to read. A card without a view fails with the message, not with a null pointer.
+        val slide = card.view?.translationX
+        assertTrue(
+            "The closed card is not off to the left, translationX $slide:${shown(activity)}",
+            slide != null && slide < 0
+        )
     }
 
     @Test
@@ -76,10 +101,15 @@
         assertEquals(listOf(4), early.map { it.id })
         assertEquals("Étienne Boisvert", DataStore.getContestantById(4).toBlocking().single()!!.fullName)
         // Unknown and null ids emit a single null rather than failing or emitting nothing.
-        assertNull(DataStore.getContestantById(99).toBlocking().single())
-        assertNull(DataStore.getContestantById(null).toBlocking().single())
+        assertNull("Contestant id 99", DataStore.getContestantById(99).toBlocking().single())
+        assertNull("Contestant id null", DataStore.getContestantById(null).toBlocking().single())
         assertEquals(listOf(3), DataStore.getQuestionById(3).toList().toBlocking().single().map(Question::id))
-        // An unknown question id emits nothing, so toList is empty.
-        assertTrue(DataStore.getQuestionById(0).toList().toBlocking().single().isEmpty())
+        // An unknown question id emits nothing, so toList is empty. Comparing the ids makes a
+        // failure name the questions that were emitted.
+        assertEquals(
+            "Question id 0",
+            emptyList<Int>(),
+            DataStore.getQuestionById(0).toList().toBlocking().single().map(Question::id)
+        )
     }
 }
